The playlist service can leave its stored status stuck on a busy value after a job has ended. If a load fails without throwing, the status stays LOADING, and the "not loaded" broadcast even reports LOADING as the reason. If an expand request names a missing or omitted string-array resource, the lookup throws out of the worker thread and the stored status stays EXPANDING. From then on, the status helpers report the service as busy indefinitely, which can block later expansions. A job that ends should always leave a final status: an error status for failures, with the matching error broadcast.

The service writes its status to a private preferences file through setStatus. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that file instead of any instance state. The activity gates work on these helpers; it checks isExpanding before starting an expansion and isSavingOrExpanding before treating a playlist as expandable. The persisted value therefore has to describe a job that is really running. If a busy value outlives its job, the app probably waits on work that will never finish.

In loadPlaylist, the only branch that sets a status after itemList.load returns normally is the one guarded by !itemList.isCancelled() && !itemList.hasFailed(). The comment above it says so directly: on cancel or failure without an exception, the status stays LOADING. For a cancel this is acceptable, because the LOAD branch of onHandleIntent checks playlistLoader.isCancelled() and replaces the status with CANCELLED_LOADING. A plain failure gets no such correction. loadPlaylist returns null, the caller sends PLAYLIST_NOT_LOADED with the STATUS extra still set to LOADING, and the preferences keep saying LOADING after the worker has moved on. Receivers cannot tell why the load failed, and isLoadingOrExpanding stays true.

The expand path has a similar gap, and it is worse. Its own comment notes that getStringArray throws Resources.NotFoundException when an id does not name a string array, and the default for all four extras is 0. Nothing catches that exception. It leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed, so no ERROR_EXPANDING is ever written and no error broadcast goes out. Because the status is persisted, a later readStatus still reports EXPANDING, probably even after the process restarts.

For the load, I considered moving the failure handling into onHandleIntent. However, loadPlaylist already owns every other terminal load status (STALE, FRESH, NOT_FOUND, ERROR_LOADING), so a quiet failure belongs there too. I keep the existing condition and add a branch that runs when the loader was not cancelled but did not succeed, and it records ERROR_LOADING. A cancelled loader still leaves the status alone, so the caller's CANCELLED_LOADING handling stays the single place for cancellations. A loader that is both cancelled and failed counts as cancelled. For the expand, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, which matches how the file treats IOException. I catch only that exception, not every runtime exception, because it is the failure the file itself documents. A broader catch could hide real bugs in the expander. Once the exception is caught, expandedPlaylist stays null, so the existing checks after the block do the rest. A cancel still wins and gives CANCELLED_EXPANDING. Otherwise the null result leads to ERROR_EXPANDING and broadcastError with the playlist id. No new error path is needed.

Two comments become false and need mending. One is the comment in loadPlaylist about the status being left as LOADING on failure. The other is the note in the LOAD branch listing "still LOADING" among the statuses that PLAYLIST_NOT_LOADED can carry, since that now happens only on the cancelled path, which never reaches that broadcast. The comment on the resource-id extras should also say that a missing array now ends in ERROR_EXPANDING.

Here are two examples. Suppose a LOAD where the loader marks itself failed without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the new branch, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Next, suppose an EXPAND intent without FILES_RES_ID, so filesArray is 0. Today getStringArray(0) throws, nothing is broadcast, and isExpanding keeps returning true. With the new branch, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id and no filename. isExpanding then returns false.

Receivers will notice two differences: a quietly failed load now reports ERROR_LOADING in the STATUS extra instead of LOADING, and an expansion with a missing array now sends an ERROR broadcast where none went out before. Successful loads and expansions, stale data, missing files, and cancellations all keep their current statuses and broadcasts.

A test should cover both examples above. It should also check that a loader cancelled during load still ends as CANCELLED_LOADING and not ERROR_LOADING. Finally, it should check that an expansion cancelled while its resources are missing still reports CANCELLED_EXPANDING, because the cancel check runs before the null check.

@@ -84,8 +84,9 @@
                 long now = System.currentTimeMillis();
                 itemList.load(this, filename);
 
-                // On cancel or failure without an exception, the status is left as LOADING and
-                // null is returned.
+                // On cancel the status is left as LOADING for the caller to replace with
+                // CANCELLED_LOADING; a failure without an exception records ERROR_LOADING so the
+                // stored status does not stay LOADING once the job has ended. Both return null.
                 if (!itemList.isCancelled() && !itemList.hasFailed()) {
                 	// With the default one-day max age (86,400,000 ms), a timestamp of 1,000 and a
                 	// now of 90,000,000 give an age of 89,999,000, which is STALE. A negative age
@@ -100,6 +101,8 @@
                 		playlist = itemList.createPlaylist(this);
                 		setStatus(PlaylistStatus.FRESH);
                 	}
+                } else if (!itemList.isCancelled()) {
+                	setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException fnfe) {
@@ -300,8 +303,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev674155.app715704.Audio233820.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here the status is STALE, NOT_FOUND, ERROR_LOADING or still LOADING,
-						// depending on how loadPlaylist ended.
+						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, depending on how
+						// loadPlaylist ended.
 						broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
@@ -329,7 +332,8 @@
 				if (null != playlist) {
 					final String playlistId = playlist.id;
 					// All four ids must name string-array resources; with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException, which ends the job
+					// with ERROR_EXPANDING.
 					final int filesArray = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArray = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsArray = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,13 +361,20 @@
 								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								
 								if (playlistExpander != null) {
-									String[] files = res.getStringArray(filesArray);
-									String[] titles = res.getStringArray(titlesArray);
-									String[] descriptions = res.getStringArray(descriptionsArray);
-									String[] types = res.getStringArray(typesArray);
-
-									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types)
-												.build();
+									try {
+										String[] files = res.getStringArray(filesArray);
+										String[] titles = res.getStringArray(titlesArray);
+										String[] descriptions = res.getStringArray(descriptionsArray);
+										String[] types = res.getStringArray(typesArray);
+
+										expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types)
+													.build();
+									} catch (Resources.NotFoundException nfe) {
+										// A missing array leaves expandedPlaylist null, so the
+										// checks below record ERROR_EXPANDING instead of leaving
+										// the stored status at EXPANDING.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
